The notes list always opens in the list layout. The starting display mode is fixed to LIST inside the screen content, so the activity cannot open the screen in another layout. That rules out restoring the layout the user had last time, or opening it in a different layout from a particular entry point.

The activity should be able to say which display mode the screen starts in. If it says nothing, the screen should still start in LIST exactly as it does today. Switches the user makes on screen should survive recompositions as long as the requested starting mode stays the same.

During composition, this class builds every piece of state the notes list screen needs and passes it down through NotesListPaneContent. The first remembered value is the display mode. Inside the replace group keyed -65637203, the code checks whether the remembered slot is still the empty marker from androidx.compose.runtime.k_2.a. If it is, it creates a state with c_2.n(EetNotesListActivity.DisplayMode.LIST) and stores it. After that the same MutableState is handed to NotesListPaneContent as displayModeState on every pass.

The gap is that LIST is a literal in the middle of invoke. The only input the class has is the activity, given to the single constructor. So the activity has no way to tell the screen to start in any other mode. The sort state right next to it already shows the other approach: sortByState starts from the view model's displayState, while the display mode ignores everything the caller knows. Whatever layout the user picked before, the screen opens in LIST. A caller that wants a different default would have to change this file.

I want the starting mode to be an input of the content object. The object is built by the activity as NotesListScreenContent(this), and it already stores the activity in a public final field. The natural home for the new input is a second public final field next to it, filled by a second constructor that takes the activity and a DisplayMode. The existing one-argument constructor delegates to the new one with DisplayMode.LIST. The call NotesListScreenContent(this).invoke(currentComposer, 0) keeps compiling and keeps getting LIST, so nothing about the current screen changes for it.

I considered seeding the display mode from the view model, the same way sortByState is seeded. That would tie the feature to a property I would first have to confirm exists on EetNotesListViewModel. It would also make the view model the only possible source of the default. A constructor argument is more direct. The activity can read the value from the view model, from saved preferences or from its launch intent, and this class does not need to know which. It also keeps the view model lookups in this class as they are now.

The harder question is when the starting mode should take effect. If I only swap the literal for the field inside the existing remembered == empty branch, the value is used once, on the very first composition. Because the activity builds a new NotesListScreenContent each time it composes, it could later pass a different starting mode, for example after loading the user's saved preference asynchronously. That new value would be silently ignored, because the slot is already filled.

So I key the remembered display mode on the requested starting mode. The file already has a pattern for this in the effect group: composerImpl2.changedInstance(eetNotesListActivity) is read before rememberedValue(), and the value is rebuilt when either the key changed or the slot is empty. I follow the same shape. I read this.initialDisplayMode into a local, call changedInstance on it, and rebuild the state when that returns true or the slot is empty. DisplayMode constants are enum singletons, so an identity comparison is exactly right: the same constant counts as unchanged, a different constant counts as changed.

This gives the behaviour I described in the task. Suppose the user switches the layout through displayModeState, which probably happens somewhere under NotesListPaneContent. On the next recomposition the activity passes the same starting mode, changedInstance returns false, the slot is not empty, and the user's choice survives. Only when the activity actually asks for a different starting mode does the state get rebuilt from it.

The changedInstance call sits inside the existing replace group -65637203, before rememberedValue(). That matches how the effect group is laid out. The group keeps the same key and the same start and end, and the chained e_2.i call that closes it and opens -65631789 is untouched. I must not move the call outside the group or after the remember. That would change the slot order between passes and break the balance the later comments warn about.

For the default path, consider the first composition with the one-argument constructor. Today: the slot is empty, the state is created with LIST, and displayModeState.getValue() is LIST. With the new lines: initialDisplayMode is LIST, changedInstance returns true on the first pass, the state is created with LIST, and the result is the same. On a later pass, today the slot is filled and the old state is reused. With the new lines, changedInstance sees the same LIST constant and returns false, the slot is filled, and the old state is reused, so a user switch made in between is kept. Now take the two-argument constructor with some other DisplayMode constant. Today that is impossible. With the new lines the first pass creates the state with that constant. If a later pass passes LIST instead, changedInstance returns true and displayModeState is replaced by a fresh state holding LIST.

A null argument needs a decision. Storing null would start the screen with a null display mode, which the lower layers almost certainly do not expect. It would also make changedInstance treat null as a distinct key. I resolve null to LIST in the constructor, so the field is never null and "no preference" behaves exactly like the one-argument constructor.

Replacing the state object also means NotesListPaneContent receives a new MutableState instance when the starting mode changes. That is probably harmless, because the lower layers read the value through the state on each pass rather than holding on to an old instance. I still want to check that nothing below caches displayModeState across recompositions. The sort, selection, undo, refresh, scope and snackbar states are unaffected. Their groups and empty checks stay as they are. The comments need updating: the header should say the display mode starts from the value the activity supplies, and the comment beside the display mode remember should stop claiming it always starts at LIST.

A test should pin down four things. First, the one-argument constructor still yields LIST on first composition and keeps the field equal to LIST. Second, passing null resolves to LIST. Third, passing a non-default constant makes the first displayModeState value that constant. Fourth, after the user switches the mode, recomposing with the same starting mode keeps the switched value, while recomposing with a different starting mode resets to the new one. The last two cases are the ones that guard the keyed remember against being turned back into a plain first-pass-only remember.

@@ -1,7 +1,9 @@
 /*
  * Sets up all the state for the notes list screen during composition, then shows the screen. It
  * collects the view model's uiState and remembers the display mode, sort, selection, undo and
- * refresh states, a coroutine scope and a snackbar host. It then starts NotesListSortEffect and
+ * refresh states, a coroutine scope and a snackbar host. The display mode starts from the value
+ * the activity passes in (LIST when none is given) and is reset only when that value changes, so
+ * switches made by the user survive ordinary recompositions. It then starts NotesListSortEffect and
  * passes everything down through NotesListPaneContent, which nests the theme, ad provider and
  * scaffold layers. Each remembered value is created only on the first pass and reused afterwards,
  * so the lower layers share the same objects across recompositions.
@@ -23,9 +25,19 @@
 
 public final class NotesListScreenContent implements Function2 {
     public final EetNotesListActivity activity;
+    // Display mode the screen starts in. The remembered display mode is rebuilt from it whenever a
+    // different value is passed; while it stays the same, the user's own switches are kept.
+    public final EetNotesListActivity.DisplayMode initialDisplayMode;
 
+    // Starts the screen in DisplayMode.LIST, as before.
     public NotesListScreenContent(EetNotesListActivity eetNotesListActivity) {
+        this(eetNotesListActivity, EetNotesListActivity.DisplayMode.LIST);
+    }
+
+    // Starts the screen in the given display mode; a null mode falls back to DisplayMode.LIST.
+    public NotesListScreenContent(EetNotesListActivity eetNotesListActivity, EetNotesListActivity.DisplayMode initialDisplayMode) {
         this.activity = eetNotesListActivity;
+        this.initialDisplayMode = initialDisplayMode != null ? initialDisplayMode : EetNotesListActivity.DisplayMode.LIST;
     }
 
     @Override
@@ -41,12 +53,17 @@
             MutableState notesState = (MutableState) androidx.lifecycle.compose.a_2.c(EetNotesListActivity.getViewModel(eetNotesListActivity).uiState, null, composer, 48);
             androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
             composerImpl2.startReplaceGroup(-65637203);
+            EetNotesListActivity.DisplayMode startMode = this.initialDisplayMode;
+            // Keyed on the requested starting mode, checked before the remembered value as in the
+            // effect group below, so a different starting mode rebuilds the state.
+            boolean modeChanged = composerImpl2.changedInstance(startMode);
             Object remembered = composerImpl2.rememberedValue();
             Object empty = androidx.compose.runtime.k_2.a;
-            if (remembered == empty) {
-                // displayModeState starts at DisplayMode.LIST, while sortByState starts from the
+            if (modeChanged || remembered == empty) {
+                // displayModeState starts at the mode passed to the constructor (LIST by default)
+                // and is rebuilt only when that mode changes, while sortByState starts from the
                 // view model's displayState at that moment.
-                remembered = androidx.compose.runtime.c_2.n(EetNotesListActivity.DisplayMode.LIST);
+                remembered = androidx.compose.runtime.c_2.n(startMode);
                 composerImpl2.updateRememberedValue(remembered);
             }
             MutableState displayModeState = (MutableState) remembered;
